The window tests cover only the happy paths of the Confirm dialog and of the VPN. Nothing checks that closing the Confirm dialog without pressing Send publishes nothing, or that a later Publish from the same window still sends only the new text. Nothing checks that Test Connection rejects a VPN the broker does not accept, or that it accepts an empty one, although the comments state both rules. Add cases for these, so that a change in how the dialog is dismissed or how the VPN is passed on shows up as a failing test.

The test class drives the real window. It calls main, sets the private fields by reflection, presses buttons, and reads back either the text of a message dialog or what arrived on the embedded broker. The publish helper is the only way it goes through the Confirm dialog. It clicks Publish with invokeLater, waits for a showing dialog titled "Confirm", puts the wanted text into the window's editor field, and presses Send inside invokeAndWait. Then it asserts that the dialog is no longer displayable. Every publishing test therefore ends with Send pressed, and nothing covers the path where a user closes the dialog instead.

That path matters. A Confirm step exists so that a user can back out. If closing the dialog still published, or left something queued that went out on the next Publish, the confirmation would mean nothing. The program probably treats a closed dialog like a refusal, but no test pins it down. I want one case that closes the dialog and sees no message, and a second case that closes it once, then publishes, and sees exactly the second text and nothing after it.

To close the dialog I dispatch a WINDOW_CLOSING event to it, the same way the closing test already closes the main window. It has to run on the event thread, so it goes through invokeAndWait. This cannot block. The modal dialog's nested event loop keeps pumping events, so my task runs inside it and returns. I do not look for a Cancel button. The tests do not name one, and the window's close button is the way out that every dialog has, whatever buttons it carries.

After the close, the Publish click task that opened the dialog still has to finish. The code after the modal wait is exactly where a wrong send would happen. So the new helper queues one more empty task with invokeAndWait. The start helper uses the same trick to wait for everything main queued. Once the nested loop has ended, that empty task probably runs only after the outer click task has returned, so anything the handler does after the dialog is done has happened by then. The helper then asserts that the dialog is no longer showing.

I check isShowing there and not isDisplayable, which publish checks. A plain modal dialog that is closed with its window button may only be hidden, not disposed. Depending on how the dialog is built, disposal may also happen later inside the click task. "Not showing" is what a user sees, and it holds in either case. The publish helper keeps its isDisplayable assertion. I loosen no existing check.

I keep this as a separate helper, cancelPublish, beside publish. I could give publish a flag, but both existing publishing tests would then need a second argument that always says the same thing. Apart from the Publish click and the dialog lookup, the two paths share nothing. One edits the text and presses Send, the other only closes. Two small helpers read better at the call site.

Absence of a message needs a different wait than presence. receive(5000) returns the message as soon as it arrives. When nothing arrives, the full timeout passes. In the new tests I use receive(1000) for "nothing came". The handler has already returned by then, and the broker is in the same process, so a second is plenty. Waiting five seconds for a null would only slow the run. These checks need assertNull, which the static imports lack, so I add that import next to assertFalse.

The consumers are created before anything is published, as in the topic test. For a queue that is not strictly needed, because a queue keeps messages until someone reads them. But a consumer that already exists makes the intent plain: a stray message would be waiting right there. The session is shared by every test, so each new test uses its own queue name, "drafts" and "retries", and closes its consumer at the end. An open consumer on the shared session would otherwise compete for messages on that queue in any later test that used the same name.

Take the cancel case with the fields set to host, "user", "secret", "test", "QUEUE", "drafts", "k=v" and "draft". The Confirm dialog opens, is closed, and consumer.receive(1000) on "drafts" must return null. In the retry case the queue is "retries". The first dialog is closed, then publish(window, "second") finds the new Confirm dialog, since the old one is no longer showing and dialog matches only showing windows. The first receive(5000) must give a TextMessage with text "second", and the following receive(1000) must give null. A leftover send of "draft" from the first dialog would make one of those two receives fail.

The second gap is the VPN. A comment in testConnectionReportsSuccess says that "test", the broker name, is the one non-empty VPN that SolConnectionFactory.createConnection accepts. publishToATopicSelection publishes with an empty VPN. Yet the only Test Connection cases are a right host with VPN "test" and a wrong host on port 1. The rule itself, that a wrong VPN is refused even when the host is right, is never exercised. Nor is an empty VPN through Test Connection.

With host set to the broker's address, VPN "test" gives the "Success" dialog with "Connection Successful", as today. With VPN "other" the factory should refuse, and the window should show its "Error" dialog instead. I only assert that the Error dialog appears and that its message is not empty. The exact text comes from whatever exception the factory throws, and I do not want to tie the test to that wording. With an empty VPN the dialog should read "Connection Successful", matching what the topic test already relies on when it publishes.

All the new tests go through message or dialog, so a missing dialog fails after the usual ten-second poll rather than hanging. message also disposes the dialog it read, which lets the Test Connection click task return. If cancelPublish meets a dialog that ignores its close button, the empty task still runs inside the nested loop and returns. The isShowing assertion then fails instead of the test blocking. closeWindows still disposes whatever is left between tests.

The header comment describes how the class clicks buttons that open modal dialogs, so I add one sentence there. It says the Confirm dialog can also be closed with its window button instead of Send, to check that nothing is published. The other helpers and existing cases stay as they are. fill still takes eight values, and every new call passes all eight.

Placement follows the existing order. The two VPN cases go right after the wrong-host case, with the other Test Connection tests. The plain cancel case follows the queue publishing test. The retry case follows the topic test, and cancelPublish sits directly under publish.

@@ -4,12 +4,14 @@
  * and reads back dialog text or messages taken from the broker. startBroker opens one shared
  * session that the tests consume from. removeConfig and closeWindows reset the saved file and
  * every window between tests. Buttons that open modal dialogs are clicked later on the event
- * thread, while dialog polls until the expected dialog shows.
+ * thread, while dialog polls until the expected dialog shows. The Confirm dialog can also be closed
+ * with its window button instead of Send, to check that nothing is published then.
  */
 package com.selberel.jmsclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -163,6 +165,27 @@
 	}
 
 	@Test
+	void testConnectionAcceptsAnEmptyVpn() throws Exception {
+		JMSPublisher window = start();
+		// publishToATopicSelection already publishes with an empty VPN, so testing the connection
+		// with one succeeds as well.
+		fill(window, host, "user", "secret", "", "QUEUE", "", "", "");
+		click(button(window, "Test Connection"));
+		assertEquals("Connection Successful", message("Success"));
+	}
+
+	@Test
+	void testConnectionShowsTheErrorOfAnUnknownVpn() throws Exception {
+		JMSPublisher window = start();
+		// "other" differs from the broker name, so SolConnectionFactory.createConnection refuses
+		// it although the host is right.
+		fill(window, host, "user", "secret", "other", "QUEUE", "", "", "");
+		click(button(window, "Test Connection"));
+		// The error dialog shows instead of the Success one; its text comes from the refusal.
+		assertFalse(message("Error").isEmpty());
+	}
+
+	@Test
 	void publishSendsTheConfirmedTextWithItsProperties() throws Exception {
 		JMSPublisher window = start();
 		fill(window, host, "user", "secret", "test", "QUEUE", "orders", "a=b=c\nskipped\n url = http://h?a=1 ", "draft");
@@ -178,6 +201,20 @@
 	}
 
 	@Test
+	void closingTheConfirmDialogPublishesNothing() throws Exception {
+		// The consumer exists before the dialog is closed, so a message sent by mistake would be
+		// waiting for it.
+		MessageConsumer consumer = session.createConsumer(session.createQueue("drafts"));
+		JMSPublisher window = start();
+		fill(window, host, "user", "secret", "test", "QUEUE", "drafts", "k=v", "draft");
+		cancelPublish(window);
+		// The Publish click has finished by now, so one second is enough to show that nothing
+		// came.
+		assertNull(consumer.receive(1000));
+		consumer.close();
+	}
+
+	@Test
 	void publishToATopicSelection() throws Exception {
 		// A non-durable topic consumer gets only messages sent after it exists, so it is created
 		// before publishing.
@@ -186,6 +223,19 @@
 		fill(window, host, "user", "secret", "", "TOPIC", "news", "", "headline");
 		publish(window, "headline");
 		assertEquals("headline", ((TextMessage) consumer.receive(5000)).getText());
+	}
+
+	@Test
+	void publishAfterClosingTheConfirmDialogSendsOnlyTheSecondText() throws Exception {
+		MessageConsumer consumer = session.createConsumer(session.createQueue("retries"));
+		JMSPublisher window = start();
+		fill(window, host, "user", "secret", "test", "QUEUE", "retries", "", "draft");
+		cancelPublish(window);
+		publish(window, "second");
+		assertEquals("second", ((TextMessage) consumer.receive(5000)).getText());
+		// Nothing from the closed dialog is left to go out after the second text.
+		assertNull(consumer.receive(1000));
+		consumer.close();
 	}
 
 	@Test
@@ -224,6 +274,19 @@
 			button(confirm, "Send").doClick();
 		});
 		assertFalse(confirm.isDisplayable());
+	}
+
+	/** Opens the Confirm dialog and closes it with its window button instead of Send. */
+	private static void cancelPublish(JMSPublisher window) throws Exception {
+		click(button(window, "Publish"));
+		JDialog confirm = dialog("Confirm");
+		SwingUtilities.invokeAndWait(() -> confirm.dispatchEvent(new WindowEvent(confirm, WindowEvent.WINDOW_CLOSING)));
+		// Closing ends the modal wait inside the Publish click task; an empty task queued now runs
+		// after that click task has returned, so whatever it does once the dialog is gone is done.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		// A closed dialog may only be hidden rather than disposed, so showing is what is checked.
+		assertFalse(confirm.isShowing());
 	}
 
 	private static void fill(JMSPublisher window, String... values) throws Exception {
